A key target group can take a cardinality from three places: the group's own statistics, the statistics of a single key target, or the full key cardinality of the index. Once stored, only the index case can be recognised; the other two look identical, and the most-recent lookup always mixes all of them. Code that compares or explains cardinalities therefore cannot say what a number rests on, or get the latest one of a given origin. Each uniform statistics entry should report its origin, and the most recent entry of one origin should be obtainable. Existing lookups must keep returning what they return today.

The group keeps its cardinalities as UniformStatistics entries, and there is more than one way in. addUniformStatisticsByColumn adds an entry built from the cardinality and the time, and addUniformStatisticsByIndex builds the same kind of entry and then sets fromIndex to true on it. The reader of the statistics also calls addUniformStatistics with the group's own cardinality and time, so there are three origins in practice. The single boolean can only separate one of them from the other two.

The loss happens at the moment of storing. The column method has a name that promises an origin, but its body calls the two-argument constructor, which records only cardinality and statstime. Whoever holds the entry afterwards sees isFromIndex return false and cannot tell whether the number describes one key target or the whole group. The lookup has a related gap: getUniformStatistics takes no argument, so a newer entry of one origin hides an older entry of another.

Take a group that receives cardinality 100 by column at 10:00 and then 120 by index at 11:00. Under the present lines getUniformStatistics returns the 120 entry, with isFromIndex true. The 100 entry is never what the lookup gives, and its isFromIndex is false, exactly as it would be for a cardinality of the group itself. With the new lines the call without an argument still returns 120, while asking for COLUMN returns 100, asking for INDEX returns 120, and asking for KEY_TARGET_GROUP returns null because nothing of that origin was added.

I could add a second boolean, fromColumn, beside fromIndex. That is the smallest step, but two flags allow a state where both are true, and the group's own origin would only exist as the absence of both. An enum with three values says the same thing without the impossible combination, and it also serves as the argument of the lookup. So UniformStatisticsSource replaces the boolean field, and isFromIndex becomes a comparison with INDEX. Its signature and its answer stay the same for entries added through the present methods.

For the origin itself I prefer a constructor argument over setting a field afterwards. The index method currently creates the object and then reaches into its private field, which is easy to forget in the next method that adds entries. The two-argument constructor is public, so it has to stay; it delegates with KEY_TARGET_GROUP. That default fits addUniformStatistics, which records the group's own figure, and it keeps isFromIndex false for anything built that way, as now.

For the lookup I want one loop and not two. The rule in that loop is subtle: the strict before() keeps the first entry among equal timestamps. If I wrote a second loop for the filtered case, the two could drift apart. So the existing body takes a source parameter, and the version without an argument passes null, which stands for any source. With null the filter condition is false for every entry, so the same entries are compared in the same order and the result is what it is today.

The filter has to sit before the comparison, so that a skipped entry never becomes the current pick. Say a column entry of 100 and an index entry of 120 both carry 10:00, in that order. Today the lookup returns 100, since the first added wins the tie, and the unfiltered call keeps doing so. A request for INDEX skips the first entry and returns 120. If I filtered after choosing the most recent, that request would wrongly give nothing. A side effect is that an entry with a null collection time cannot make the lookup throw when its origin was not asked for; within the requested origin the present behaviour holds.

Null as a result becomes a little more common in meaning, not for present callers but for those who name a source. The comment at the empty check says that an empty list gives null and that callers must check before reading cardinality or time. That is no longer the whole story, because a list with entries can also yield null when none has the requested origin, so the comment needs to say both.

I leave the choice among origins alone. One could argue that the group's own cardinality should win over a column or index figure at the same time, but that would change what the conflict checks get from the plain lookup, and nothing here shows that the present order is wrong. Whether the checker that compares a group with its parents should use the origin is a separate question that still has to be checked there.

A test should add one entry through each of the three methods and pin the reported source and isFromIndex for each. It should cover the 100 and 120 example for both different and equal times, comparing the plain lookup with the one per source. It should also add two entries of one origin and expect the later one, and ask for an absent origin and expect null.

@@ -68,14 +68,26 @@
      * @return
      */
     public UniformStatistics getUniformStatistics() {
+        return getUniformStatistics(null);
+    }
+    
+    /**
+     * Get the most recent uniform statistics whose cardinality comes from the given source.
+     * 
+     * @param source the source to look for, or null for any source
+     * @return null if there is no uniform statistics from that source
+     */
+    public UniformStatistics getUniformStatistics(UniformStatisticsSource source) {
         UniformStatistics recent = null;
         
-        // Empty list gives null, so callers must check before reading cardinality or collection
-        // time.
+        // Empty list gives null, and so does a source that no entry comes from, so callers must
+        // check before reading cardinality or collection time.
         if(this.uniformStatistics.isEmpty()) return null;
         
         for(Iterator<UniformStatistics> it=this.uniformStatistics.iterator();it.hasNext();) {
             UniformStatistics temp = it.next();
+            // Skipped before the comparison, so a newer entry of another source hides nothing.
+            if(source!=null && temp.getSource()!=source) continue;
             // Strict before() keeps the first entry among equal timestamps, so with two
             // collections at the same time the earlier-added one wins; a null collection time on
             // the current pick throws.
@@ -312,20 +324,41 @@
     
     
     /**
+     * Where the cardinality of a uniform statistics comes from.
+     */
+    public enum UniformStatisticsSource {
+        /** the statistics of the key target group itself */
+        KEY_TARGET_GROUP,
+        /** the statistics of a single key target */
+        COLUMN,
+        /** the key cardinality of the index */
+        INDEX
+    }
+    
+    /**
      * Structure to store uniform statistics.
      */
     public class UniformStatistics {
         private double cardinality;
         private Timestamp statstime;
         
-        private boolean fromIndex;
+        private UniformStatisticsSource source;
+        /** a cardinality from the statistics of the key target group itself */
         public UniformStatistics(double c, Timestamp ts){
+            this(c, ts, UniformStatisticsSource.KEY_TARGET_GROUP);
+        }
+        public UniformStatistics(double c, Timestamp ts, UniformStatisticsSource source){
             this.cardinality = c;
             this.statstime = ts;
+            this.source = source;
         }
         /** the cardinality is the key cardinality of the index (the group is its full key) */
         public boolean isFromIndex() {
-            return fromIndex;
+            return source == UniformStatisticsSource.INDEX;
+        }
+        /** where the cardinality comes from */
+        public UniformStatisticsSource getSource() {
+            return source;
         }
         public double getCardinality() {
             return cardinality;
@@ -522,13 +555,11 @@
     }
 
     void addUniformStatisticsByColumn(double card, Timestamp ts) {
-        this.uniformStatistics.add(new UniformStatistics(card, ts));
+        this.uniformStatistics.add(new UniformStatistics(card, ts, UniformStatisticsSource.COLUMN));
     }
 
     void addUniformStatisticsByIndex(double card, Timestamp ts) {
-        UniformStatistics stats = new UniformStatistics(card, ts);
-        stats.fromIndex = true;
-        this.uniformStatistics.add(stats);
+        this.uniformStatistics.add(new UniformStatistics(card, ts, UniformStatisticsSource.INDEX));
     }
 
     /** the group has a cardinality */
